The lookup in FlavorMap.getValue is written as two fall-through switches that repeat the same "get by name, return if not null" block for every environment and every build type. The precedence order exists only as the order of the case labels. Adding an environment or build type means copying yet another block and putting it in exactly the right spot, and a missing or misplaced block is hard to notice. The lookup order should be stated once per dimension and the lookup written once. The result must stay exactly the same for every key set and every build.

Today getValue reads BuildConfig.ENVIRONMENT_DEPLOY and BuildConfig.BUILD_DEPLOY_2 and then runs two switch statements. The first switch enters at the current environment's case. It falls through DEV, RE3, RE7, PPROD and PROD in that order. At each step it calls get with the constant's name() and returns the value if it is not null. If nothing is found, the second switch does the same over DEBUG, CLIENT and RELEASE, and the method ends with return null. The fall-through is the whole mechanism: entering at a label means that constant and every later one get checked.

That mechanism is correct, but it costs a lot. There are eight nearly identical blocks that differ only in the constant they name. The ordering rule, which is the real content of this class, is never written down. It is implied by the sequence of case labels and by the absence of break statements. A maintainer who adds an environment has to know to add a case with no break in the right position. If someone later adds a break out of habit, the fall-through silently stops working. The comments inside the switches have to explain this behaviour because the code does not show it.

I want each precedence order to be data: one static array of ENV_DEPLOY constants in lookup order, and one array of BUILD_DEPLOY constants. A single private helper then walks an array. It skips entries until it meets the current constant, and from there on it returns the first non-null value stored under a constant's name(). getValue becomes two calls to that helper. The environment call comes first and returns its result when it is not null; otherwise the build-type result is returned. The helper can be generic over the enum type, bounded by Enum, because both dimensions are enums. The case labels already show that, since they switch on bare constants. The helper returns T from the map, so it has to be an instance method.

One alternative the code suggests is to iterate ENV_DEPLOY.values() from the current ordinal onward. That would tie the lookup order to the declaration order of the enums, which live elsewhere and may not be declared in the order these switches use. I cannot rely on that, and the switches do not either. An explicit array in this class keeps the order exactly as it is written today and keeps it next to the code that depends on it. Another option is to keep the switches and only collapse each block into a one-line helper call. That would still leave the order encoded in label positions and fall-through, which is the part I want to get rid of.

I need to look closely at the edge cases, because the switches have some quiet behaviours. First, a switch on an enum value with no matching case runs no case at all. If either enum gains a constant these lines do not list, that stage is skipped. In the helper, the walk never reaches the current constant in that situation, so it returns null for that stage, which matches. Second, a switch on a null enum throws a NullPointerException. The helper compares with current.equals(candidate) on its first iteration, while it has not yet reached anything. The arrays are never empty, so a null current still throws, just as the switch does. I would rather keep that than turn a broken build configuration into a quiet null. Third, a key present with a null value counts as missing in both versions, because both test the result of get against null.

Take the example the javadoc gives: environment RE7 with the keys PROD mapped to a and DEBUG mapped to b. Today the first switch enters at RE7, misses RE7 and PPROD, finds a under PROD and returns it, and the build switch never runs. With the new code, the walk over the environment array skips DEV and RE3, reaches RE7, misses RE7 and PPROD, and returns a from PROD. getValue returns it without consulting the build types. Both versions give a.

A second example: environment PROD, build CLIENT, with the keys DEBUG mapped to x and RELEASE mapped to y. Today the environment switch checks only PROD and misses. The build switch enters at CLIENT, misses it, and returns y from RELEASE; DEBUG is never looked at. With the arrays, the environment walk reaches PROD at the last position and misses. The build walk skips DEBUG, reaches CLIENT, misses, and returns y. An empty map gives null in both versions after every lookup misses.

The comments inside the switches need new homes, and they stay true. The rule that only the current environment and later ones are checked, with the PPROD/DEV example, belongs on the environment array. The CLIENT example belongs on the build array. The note that keys are matched against name(), so they must be spelled like the constants, belongs on the helper because that is where name() is called. The comment about return null being reached for an empty map moves to the final return, which now delegates to the helper. The class header comment and the getValue javadoc describe observable behaviour that does not change, so they stay as they are.

Nothing outside this class changes. The public constructors, the public getValue signature and the generic parameter remain. The callers that build a FlavorMap from a library config's params and call getValue().get(...), and the base-URL maps in the server config, keep getting the same values. The new members are private, so no other class can depend on them. No new imports are needed: ENV_DEPLOY, BUILD_DEPLOY and BuildConfig are already imported, and Enum is in java.lang.

The existing tests cover an empty map returning null and a couple of single-key lookups. A useful addition would pin down precedence across both dimensions. A map holding both an environment key and a build key should return the environment value. A map holding only an environment key that comes before the current environment should fall back to the build keys, or return null when there are none. A map whose key is present but mapped to null should be treated as absent. These cases would have caught a wrongly placed break in the old code and would catch a wrongly ordered array in the new code.

Overall, the method shrinks from two long switches to a few lines, the lookup order can be read off two arrays, and adding a constant becomes a one-word change in the right array.

@@ -20,6 +20,18 @@
  */
 public class FlavorMap<T> extends LinkedHashMap<String,T> {
 
+    // Lookup order of the environments: only the current environment and later ones are
+    // checked, so on PPROD a DEV entry is ignored.
+    private static final ENV_DEPLOY[] ENV_DEPLOY_ORDER = {
+            ENV_DEPLOY.DEV, ENV_DEPLOY.RE3, ENV_DEPLOY.RE7, ENV_DEPLOY.PPROD, ENV_DEPLOY.PROD
+    };
+
+    // Lookup order of the build types: for example, a CLIENT build checks CLIENT and then
+    // RELEASE, never DEBUG.
+    private static final BUILD_DEPLOY[] BUILD_DEPLOY_ORDER = {
+            BUILD_DEPLOY.DEBUG, BUILD_DEPLOY.CLIENT, BUILD_DEPLOY.RELEASE
+    };
+
     public FlavorMap(){
         super();
     }
@@ -37,65 +49,37 @@
      * counts as missing.
      */
     public T getValue(){
-        ENV_DEPLOY currentEnvironment = BuildConfig.ENVIRONMENT_DEPLOY;
-        BUILD_DEPLOY currentBuildType = BuildConfig.BUILD_DEPLOY_2;
-        T foundValue;
-
-        // Each case falls through to the following environments when no value is set for the current one
-        switch (currentEnvironment){
-            // Only the current environment and later ones are checked, so on PPROD a DEV entry is
-            // ignored.
-            case DEV:
-                // Keys are matched against name(), so config keys must be spelled exactly as the
-                // constants, for example DEV rather than dev.
-                foundValue = get(ENV_DEPLOY.DEV.name());
-                if(foundValue != null){
-                    return foundValue;
-                }
-            case RE3:
-                foundValue = get(ENV_DEPLOY.RE3.name());
-                if(foundValue != null){
-                    return foundValue;
-                }
-            case RE7:
-                foundValue = get(ENV_DEPLOY.RE7.name());
-                if(foundValue != null){
-                    return foundValue;
-                }
-            case PPROD:
-                foundValue = get(ENV_DEPLOY.PPROD.name());
-                if(foundValue != null){
-                    return foundValue;
-                }
-            case PROD:
-                foundValue = get(ENV_DEPLOY.PROD.name());
-                if(foundValue != null){
-                    return foundValue;
-                }
+        // Environment keys are tried first, so a matching environment key always wins over any
+        // build key
+        T foundValue = getFirstValueFrom(ENV_DEPLOY_ORDER, BuildConfig.ENVIRONMENT_DEPLOY);
+        if(foundValue != null){
+            return foundValue;
         }
 
-        // Same fall-through lookup on the build type
-        switch(currentBuildType){
-            // For example, a CLIENT build checks CLIENT and then RELEASE, never DEBUG.
-            case DEBUG:
-                foundValue = get(BUILD_DEPLOY.DEBUG.name());
-                if(foundValue != null){
-                    return foundValue;
+        // Same lookup on the build type. Also returns null when the map is empty or when no key
+        // from the current positions onward exists.
+        return getFirstValueFrom(BUILD_DEPLOY_ORDER, BuildConfig.BUILD_DEPLOY_2);
+    }
+
+    /**
+     * Returns the first non-null value stored under the name() of current or of a constant that
+     * follows it in order. Keys are matched against name(), so config keys must be spelled exactly
+     * as the constants, for example DEV rather than dev. Returns null when current is not part of
+     * order or when no such key holds a value.
+     */
+    private <E extends Enum<E>> T getFirstValueFrom(E[] order, E current){
+        boolean reached = false;
+        for(E candidate : order){
+            if(!reached && current.equals(candidate)){
+                reached = true;
+            }
+            if(reached){
+                T value = get(candidate.name());
+                if(value != null){
+                    return value;
                 }
-            case CLIENT:
-                foundValue = get(BUILD_DEPLOY.CLIENT.name());
-                if(foundValue != null){
-                    return foundValue;
-                }
-            case RELEASE:
-                foundValue = get(BUILD_DEPLOY.RELEASE.name());
-                if(foundValue != null){
-                    return foundValue;
-                }
+            }
         }
-
-        // Also reached when the map is empty or when no key from the current positions onward
-        // exists.
         return null;
     }
 }
